A patient list row with no doctor name (null rather than an empty string) stops binding halfway. Its case number and LMP stay blank even when the database holds them, and a reused view keeps showing the previous patient's doctor. Such a row should read "Assigned to : ---", as an empty name does, and still show its case number and LMP. No text from an earlier patient may survive a bind, even one that fails. A patient without a case should simply get blanks, without a stack trace, and a failed lookup must not leave its database adapter open.

The binding code runs as one sequence inside a single try: name, doctor line, case lookup, obstetric lookup. Any exception jumps to the catch, which prints it and lets the view go out as it is at that moment. So the order of the steps decides what the user sees when one of them fails, and an early failure costs everything after it.

The earliest likely failure is the doctor line. It calls doctorname.isEmpty() with no regard for null, and the comment above the try even lists a null doctorname among the things that end the binding. The list fragment passes each patient's ANMName straight into the row, so a patient record whose ANMName is null reaches this call as null. Whether the database really yields null there rather than an empty string still has to be checked, but nothing on the way in turns one into the other.

The second half of the problem is view reuse. Before the try, only casenotv and lmptv are cleared. Tvname and tvDoctorName are left to be overwritten, which works only if the binding gets that far. When doctorname is null, the name has already been replaced but the doctor line has not, so a recycled view pairs the new patient with the old patient's doctor. That is worse than a blank, because it looks like valid information.

Take a view that last showed a patient assigned to "Doctor A", now bound to patient "P2" with a null doctorname, a stored case number "C-17" and an obstetric record. Under the present lines it ends up with "P2", "Assigned to : Doctor A", an empty case number and an empty LMP, plus a NullPointerException in the log. Under the new lines it shows "P2", "Assigned to : ---", "C-17" and the formatted LMP, and nothing is printed.

For the doctor line I want null and empty to mean the same thing: nobody is assigned. The row already has a text for that, so I reuse "Assigned to : ---" instead of inventing another. I put the choice in a small GetDoctorText method, which keeps the rule beside the row's data and leaves the binding to read as a plain sequence. A non-empty name gives exactly the text it gives now. I could normalise null to an empty string in the constructor instead, but doctorname is a package-level field that can be assigned later, so deciding at the moment of display is safer.

For stale text, I clear all four text views before the try. I prefer this to resetting them in the catch: clearing first covers every way the binding can stop, and it extends what the code already does for two of the four. A row whose patient is null still fails at p.patientName, as today, but a reused view then goes blank instead of keeping the earlier name and doctor.

The lookups have a related weakness. Each adapter is opened, asked once and closed, but the close sits after the lookup as an ordinary statement. If GetDetailsbyPatientID or GetDetailsbyCaseID throws, control goes to the catch and the adapter stays open. Since the lookups run on every bind, a lookup that keeps failing while the user scrolls would leave one open adapter behind per bind.

I move each lookup into its own method, FindCase and FindObstetric, with the close in a finally block. The open call stays ahead of the try, so close is not called on an adapter that never opened, which matches the present behaviour. Both methods declare that they throw Exception, because the single catch in getView remains the place where failures are handled, and the adapters' own declarations then do not matter. Keeping the try and finally inline would work too, but two nested blocks inside the existing try would bury the few lines that actually fill the views.

The missing case also deserves a proper answer. GetDetailsbyPatientID probably returns null when a patient has no case, just as the code already expects null from the obstetric lookup. Today that null is dereferenced at caseCL._CaseNo, the exception is printed, and the row is left with a blank case number and LMP. The texts are right, but only by accident of an exception. For a patient "P3" with doctor "Doctor B" and no case, the new lines show the same four texts as now, "P3", "Assigned to : Doctor B" and two blanks, without the stack trace. The obstetric lookup is skipped, because there is no case ID to ask with.

The null branch for the obstetric record no longer needs its own setText(""), since lmptv is already empty by then. I turn the condition round and only write the LMP when there is a record. The order of the work stays the same: the case number is set before the obstetric lookup starts, so a failure in that second lookup still leaves the case number on the row.

I considered giving each of the four texts its own try and catch, so that no failure could affect another. That would be more code for little gain: the LMP depends on the case anyway, and once null doctor names are handled, the remaining exceptions come from a null patient or from the lookups themselves. One catch that prints the error remains enough. The comments need to follow, though: the one on doctorname mentions only an empty string, and the one above the try claims that a null doctorname ends the binding.

A test should bind a row with a null doctorname into a view previously filled for another patient, and check all four texts, not only the doctor line. It should cover an empty and a non-empty doctor name to pin the wording, a patient without a case, and a case without an obstetric record. A null patient bound into a used view should leave all four texts empty. For the adapters, a lookup made to throw should still be followed by a close, though that probably needs a stand-in database to observe.

@@ -2,6 +2,8 @@
  * Builds a patient list row with the name, the assigned doctor, the case number and the LMP date.
  * The name and doctor come from fields. The case number and LMP are read from the database on
  * every bind: first the case by patient ID, then the obstetric record by that case's ID.
+ * A patient without a case gets a blank case number and LMP, and one without an obstetric record
+ * gets a blank LMP.
  * SetPatientCL swaps the patient, and the next bind shows the new one.
  */
 package elletix.coddleonline.rows;
@@ -25,7 +27,7 @@
 	private final LayoutInflater inflater;
 	PatientDetailsCL patientDetailsCL;	
 	/**
-	 * Shown after "Assigned to : "; an empty string shows --- instead.
+	 * Shown after "Assigned to : "; null or an empty string shows --- instead.
 	 */
 	String doctorname;
 	
@@ -42,6 +44,17 @@
 	
 	public PatientDetailsCL GetPatientCL() {
 		return patientDetailsCL;
+	}
+
+	/**
+	 * Text of the doctor line. Null and an empty name both mean that no doctor is assigned.
+	 */
+	private String GetDoctorText() {
+		if (doctorname == null || doctorname.isEmpty())
+		{
+			return "Assigned to : ---";
+		}
+		return "Assigned to : "+doctorname;
 	}
 
 	@Override
@@ -70,44 +83,60 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		PatientDetailsCL p = patientDetailsCL;
+		// Every text is cleared first, so a reused view does not keep another patient's, even if
+		// the binding below fails.
+		holder.Tvname.setText("");
+		holder.tvDoctorName.setText("");
 		holder.casenotv.setText("");
 		holder.lmptv.setText("");
-		// Any exception is printed and ends the binding, including one from the lookups or from a
-		// null doctorname. Case number and LMP are cleared above, so a reused view does not keep
-		// another patient's.
+		// Any exception is printed and ends the binding, including one from the lookups. Texts not
+		// reached by then stay blank.
 		try {
-			holder.Tvname.setText(p.patientName);	
-			if (doctorname.isEmpty())
-			{
-				holder.tvDoctorName.setText("Assigned to : ---");
+			holder.Tvname.setText(p.patientName);
+			holder.tvDoctorName.setText(GetDoctorText());
+			CaseCL caseCL = FindCase(p);
+			// Without a case there is no case ID to find an obstetric record by, so both texts
+			// stay blank.
+			if (caseCL != null) {
+				holder.casenotv.setText(caseCL._CaseNo);
+				ObstetricCL obstetricCL = FindObstetric(caseCL);
+				// With no obstetric record the LMP stays blank; otherwise _LMP is formatted
+				// through Utility.
+				if (obstetricCL != null)
+					holder.lmptv.setText(Utility.GetFormatedDateTime(obstetricCL._LMP));
 			}
-			else
-			{
-				holder.tvDoctorName.setText("Assigned to : "+doctorname);
-			}
-			// Each adapter is opened for one lookup and closed straight after it.
-			CaseAdapter caseAdapter = new CaseAdapter(context);
-			caseAdapter.open();
-			CaseCL caseCL= caseAdapter.GetDetailsbyPatientID(p.patientID);
-			caseAdapter.close();
-			holder.casenotv.setText(caseCL._CaseNo);
-
-			ObstetricAdapter obstetricAdapter = new ObstetricAdapter(context);
-			obstetricAdapter.open();
-			// Depends on the case found above, because the obstetric record is looked up by that
-			// case's ID.
-			ObstetricCL obstetricCL = obstetricAdapter.GetDetailsbyCaseID(caseCL._CaseID);
-			obstetricAdapter.close();
-			// With no obstetric record the LMP stays blank; otherwise _LMP is formatted through
-			// Utility.
-			if (obstetricCL == null)
-				holder.lmptv.setText("");
-			else
-				holder.lmptv.setText(Utility.GetFormatedDateTime(obstetricCL._LMP));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the patient's case. The adapter is opened for this one lookup and closed after it,
+	 * also when the lookup throws.
+	 */
+	private CaseCL FindCase(PatientDetailsCL p) throws Exception {
+		CaseAdapter caseAdapter = new CaseAdapter(context);
+		caseAdapter.open();
+		try {
+			return caseAdapter.GetDetailsbyPatientID(p.patientID);
+		} finally {
+			caseAdapter.close();
+		}
+	}
+
+	/**
+	 * Looks up the obstetric record by the ID of the given case. The adapter is handled as in
+	 * FindCase.
+	 */
+	private ObstetricCL FindObstetric(CaseCL caseCL) throws Exception {
+		ObstetricAdapter obstetricAdapter = new ObstetricAdapter(context);
+		obstetricAdapter.open();
+		try {
+			return obstetricAdapter.GetDetailsbyCaseID(caseCL._CaseID);
+		} finally {
+			obstetricAdapter.close();
+		}
 	}
 
 	private class ViewHolder {
